Password data that arrives as bytes, or leaves as bytes, is always read and written with the platform default charset. The class claims to hold passwords in a platform independent form, but the same bytes can turn into different passwords on machines with different defaults. Bytes that are invalid in that charset are silently replaced rather than refused. Callers need a way to name the charset explicitly, to get an error instead of a silently altered password, and to find out in advance whether a password can be represented in a given charset.

Today the class has two paths between bytes and characters. The byte array constructor does `new String(src)` and takes the characters. `toByteArray` does `new String(passwd).getBytes()`. Both use whatever default charset the running JVM has. The comment on the constructor already admits the weakness: a round trip holds only under one default charset. That contradicts the class Javadoc, which promises a platform independent form.

Here is a concrete case. Take the bytes 0xC3 0xA9, which is "é" in UTF-8. On a JVM whose default is UTF-8, the constructor stores one char, U+00E9. On a JVM whose default is ISO-8859-1, it stores the two chars U+00C3 U+00A9. Those two Password objects are not equal, and `equals(Password)` would reject a password the user typed correctly.

There is a second, quieter problem. Both `String(byte[])` and `getBytes()` replace what they cannot handle. The single byte 0xFF under a UTF-8 default becomes U+FFFD. A password "é" encoded under a US-ASCII default becomes the single byte 0x3F, a question mark. Neither case raises an error. The caller ends up holding a different password without knowing it. For a class whose whole job is carrying one exact value, that is the wrong default for anyone who cares about the encoding.

I will not change the existing constructor or `toByteArray()`. Callers already depend on them. Persisted data or exchanged byte strings were probably produced with the default charset, and switching those methods to UTF-8 or to strict behaviour would change results that exist today. The char array constructor and `toCharArray()` do not involve a charset at all. They are what the security admin, the key generators and the password reader mostly use, so they stay as they are.

I will add charset-aware counterparts next to the existing methods. First, a constructor that takes the bytes and a `java.nio.charset.Charset`. Second, a `toByteArray(Charset)` that encodes in the given charset. Third, a `canEncode(Charset)` predicate. Charset overloads are the natural way to do this. The String-based `String(byte[], Charset)` constructor would also work, but it replaces bad input just as the default path does. Only a `CharsetDecoder` or `CharsetEncoder` with `CodingErrorAction.REPORT` gives the strictness I want. The coders also work directly on `ByteBuffer` and `CharBuffer`, so no intermediate String is needed. A `CharsetDecoder` returned by `newDecoder()` already reports errors by default. I still set both actions explicitly, so the intent is readable and does not depend on that default.

The new constructor wraps `src` in a `ByteBuffer` and decodes it. It then copies exactly `chars.remaining()` chars into `passwd`. The capacity of the returned buffer can be larger than its content, so sizing by the backing array would be wrong. `CharsetDecoder.decode(ByteBuffer)` returns the buffer already flipped for reading, so `remaining()` is exactly the decoded length. A failure surfaces as a `CharacterCodingException`: in practice a `MalformedInputException` or an `UnmappableCharacterException`. That exception is checked. That is acceptable, because every caller of the new constructor is new code that has chosen the strict path. With 0xC3 0xA9 and UTF-8, the result is U+00E9 on every platform. With the single byte 0xFF and UTF-8, the constructor now throws instead of producing U+FFFD.

`toByteArray(Charset)` mirrors the constructor. It wraps `passwd` in a `CharBuffer`, encodes it with a reporting encoder, and copies `bytes.remaining()` bytes into a fresh array. The encoder only reads from the wrapped array, so the stored password is not modified. The result is a new array, just like the one `toByteArray()` returns, and the same note about clearing it in calling code applies. For "é" with UTF-8, the result is 0xC3 0xA9. With US-ASCII it throws, where `toByteArray()` under an ASCII default would return 0x3F.

`canEncode(Charset)` lets a caller check up front, for example when a password is first entered, whether a later `toByteArray(Charset)` will succeed. It returns false for charsets that cannot encode at all, because `Charset.canEncode()` is false for decode-only charsets and their `newEncoder()` would throw `UnsupportedOperationException`. Otherwise it asks a fresh encoder whether it can encode the wrapped chars. The encoder is fresh, so the `IllegalStateException` case of `CharsetEncoder.canEncode` cannot arise. For "é", the method returns true for UTF-8 and ISO-8859-1 and false for US-ASCII. Calling `toByteArray(Charset)` directly with a decode-only charset would still throw the unchecked `UnsupportedOperationException` from `newEncoder()`. That is the documented behaviour of the charset API, and I leave it as is rather than wrap it.

Several comments and docs also need attention. The comment inside the byte constructor stays true, but it should now point to the charset-aware constructor as the fix. The Javadoc of `toByteArray()` should say that it uses the default charset and replaces unmappable characters. The class Javadoc should explain which methods use the default charset and which take an explicit one, because that is the part of the "platform independent" promise the class can actually keep. The new imports are `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder`, `CharsetEncoder`, `CodingErrorAction` and `CharacterCodingException`. All of them are standard library types available since Java 1.4, so this adds no new platform requirement.

As for edge cases: an empty byte array decodes to an empty password, and an empty password encodes to an empty array. Both behave exactly as in the existing paths. A null charset throws a `NullPointerException` from the first call on it, just as a null `src` already does in the existing constructors. I do not add a special guard for it. Equality and hashing stay based on the stored chars. Two passwords built from the same UTF-8 bytes on different machines now compare equal and hash equally. A BOM or other charset-specific prefix is whatever the chosen charset's decoder does with it. For UTF-8 the decoder passes a BOM through as U+FEFF, so callers that might see one should strip it before constructing.

Serialization is unaffected. The serialized state is still just the char array, and `serialVersionUID` stays the same, because no field changes.

A test should cover several things. It should show that 0xC3 0xA9 with UTF-8 gives a one-char password equal to `new Password(new char[] {'\u00e9'})`. It should show that `toByteArray(Charset)` with UTF-8 gives back exactly those two bytes. It should show that decoding 0xFF with UTF-8 throws `CharacterCodingException`. It should check that encoding "é" with US-ASCII throws and that `canEncode` returns false in that case and true for UTF-8. Finally, it should confirm that the array returned by `toByteArray(Charset)` can be cleared without changing the result of `toCharArray()`.

@@ -1,10 +1,21 @@
 package com.sap.sdt.server.core.security;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
  * Container class to hold a password in a platform independent form.
+ * <p>
+ * Password data held as bytes depends on a character set. The methods without a charset parameter
+ * use the platform default charset and replace what it cannot represent. The methods taking a
+ * {@link Charset} use the given charset and reject bytes or characters it cannot represent.
  *
  */
 public class Password implements Serializable {
@@ -44,8 +55,30 @@
    */
   public Password(byte[] src) {
     // Decodes with the platform default charset. toByteArray encodes the same way, so a round trip
-    // holds only under one default charset.
+    // holds only under one default charset. Password(byte[], Charset) fixes the charset instead.
     passwd = (new String(src)).toCharArray();
+  }
+
+  /**
+   * Constructor. Decodes the password data with the given charset. Unlike
+   * {@link #Password(byte[])}, malformed or unmappable input is not replaced but rejected.
+   *
+   * @param src
+   *          Password data.
+   * @param cs
+   *          Charset the password data is encoded in.
+   *
+   * @throws CharacterCodingException
+   *           If src is not a valid byte sequence in cs.
+   */
+  public Password(byte[] src, Charset cs) throws CharacterCodingException {
+    CharsetDecoder decoder = cs.newDecoder();
+    decoder.onMalformedInput(CodingErrorAction.REPORT);
+    decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharBuffer chars = decoder.decode(ByteBuffer.wrap(src));
+    // The buffer may be larger than its content, so copy exactly the decoded chars.
+    passwd = new char[chars.remaining()];
+    chars.get(passwd);
   }
 
   /**
@@ -61,12 +94,54 @@
   }
 
   /**
-   * Returns byte array with password data. Byte array must be cleared by calling code!
+   * Returns byte array with password data encoded in the platform default charset. Characters that
+   * charset cannot represent are replaced. Byte array must be cleared by calling code!
    *
    * @return Password data as byte array.
    */
   public byte[] toByteArray() {
     return (new String(passwd)).getBytes();
+  }
+
+  /**
+   * Returns byte array with password data encoded in the given charset. Byte array must be cleared
+   * by calling code! Unlike {@link #toByteArray()}, characters that the charset cannot represent
+   * are not replaced but rejected.
+   *
+   * @param cs
+   *          Charset to encode the password data in.
+   *
+   * @return Password data as byte array.
+   *
+   * @throws CharacterCodingException
+   *           If the password contains characters that cs cannot encode.
+   */
+  public byte[] toByteArray(Charset cs) throws CharacterCodingException {
+    CharsetEncoder encoder = cs.newEncoder();
+    encoder.onMalformedInput(CodingErrorAction.REPORT);
+    encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    // The encoder only reads the wrapped chars; the stored password stays unchanged.
+    ByteBuffer bytes = encoder.encode(CharBuffer.wrap(passwd));
+    byte[] dst = new byte[bytes.remaining()];
+    bytes.get(dst);
+    return dst;
+  }
+
+  /**
+   * Checks whether the password can be encoded in the given charset without loss, i.e. whether
+   * {@link #toByteArray(Charset)} succeeds for it.
+   *
+   * @param cs
+   *          Charset to check.
+   *
+   * @return True if every character of the password can be encoded in cs, false otherwise.
+   */
+  public boolean canEncode(Charset cs) {
+    // Decode-only charsets have no encoder at all.
+    if (!cs.canEncode()) {
+      return false;
+    }
+    return cs.newEncoder().canEncode(CharBuffer.wrap(passwd));
   }
 
   /**
